The frame-interval statistic is not a frame interval. It is taken inside the fixed 18 Hz update tick, so it measures the gap between ticks, not between rendered frames. At 60 fps it reports about 0.05–0.067 s per sample and skips most frames entirely.

It is also only stamped while statistics are enabled. If statistics are switched off and later back on, the first sample spans the whole time they were off.

The statistic should record the wall-clock gap between successive unpaused rendered frames, one sample per frame. Gaps across a pause should still be excluded, and the time statistics were off should not leak into it.

Today the frame-interval bookkeeping lives in `update`, the method the render loop calls once per fixed tick of `1 / 18.0f` seconds. After `gameLoop.update(delta)` it checks `delta > -1` and whether the stats are enabled. It then reads `TimeUtils.millis()`, records `(now - lastTick) / 1000f` through `addFrameInterval` when `lastTick > 0`, and stores `now` in `lastTick`. The method name talks about frames, but the field documentation talks about ticks and the code runs once per tick, so what lands in the statistic is the spacing of update ticks.

The two diverge whenever rendering is faster than 18 Hz. At 60 fps each frame adds about 0.0167 s to the accumulator, so a tick fires roughly every third or fourth frame. The recorded values come out near 0.05 or 0.067 s, and the frames in between contribute nothing. Someone reading the stats would conclude the game renders at about 15–20 fps when it runs at 60.

The `delta > -1` test is no real guard. `update` only ever receives `targetHz`, which is always positive. So the only real condition is the stats switch, and that causes the second problem.

`lastTick` is only refreshed while stats are enabled. Suppose stats are on for a while, then turned off for a minute, then turned on again. The first new sample is `(now - lastTick)` with `lastTick` a minute old, so one bogus 60 s interval goes into the statistic. Pause and resume already reset `lastTick` to -1 so that a pause is not counted. Toggling the stats has no such protection.

The fix is to take the timestamp once per rendered frame, inside the `!paused` branch of `render`, before `controller.act`. The stamp should be stored on every such frame whether or not stats are on. Only the recording of the sample should depend on `isEnabled()`. Then the stored time is always at most one frame old, and enabling stats mid-run yields a normal first sample.

Placing the stamp inside the unpaused branch keeps the existing pause behaviour. `pause` and `resume` set the field to -1, and the `> 0` check still skips the first sample after either. Paused frames still clear the screen and call `controller.draw()`, but they do not stamp, which matches the old intent that "the gap across a pause is not counted".

I will move the logic into a small private helper next to `update` and call it from `render`, rather than inlining it. This keeps `render`, which is already long, readable, and gives the comment about pauses and stats toggling one home. I also rename the private field from `lastTick` to `lastFrame` and rewrite its Javadoc, because "Time of the previous tick" becomes false. The field is private, so the rename only touches its declaration, the helper, `pause` and `resume`. One test reaches into the class by reflection, but it looks up `gameLoop`, not this field, so the rename should be safe; a quick search for the old name in tests is still worth doing.

With the bookkeeping gone from `update`, the `before`/`after` bracket around `gameLoop.update` now covers only that call. Previously it also covered the stats check and the `addFrameInterval` call. The existing comment "Update time covers only gameLoop.update, not the sound update before it" therefore becomes strictly true. Nothing else about update timing changes: `addUpdateTime` is still called once per tick with the same millisecond difference. `addDelta`, `addStepTime` and `addRenderTime` are untouched, and the tick loop, clamping and pending-state delivery stay exactly as they are.

Two worked examples show the difference. At a steady 60 fps with stats enabled, the present lines record one sample per tick of about 0.05–0.067 s. The new lines record one sample per frame of about 0.0167 s. In the toggle case, with stats off for 60 s and then back on at 60 fps, the present lines record about 60 s as the first sample. The new lines record about 0.0167 s, because `lastFrame` was refreshed on every frame while stats were off.

The first frame after `create` and the first frames after `pause`/`resume` still record nothing, since the field is -1. `TimeUtils.millis()` is always positive, so the `> 0` check works as a sentinel test. A test should drive several `render` calls with stats enabled and assert one interval per unpaused render after the first. It should assert that no interval is recorded while paused or on the first frame after resume. It should also check that toggling stats off across many frames and back on does not produce a large first sample.

@@ -47,10 +47,10 @@
 
 
     /**
-     * Time of the previous tick in milliseconds, or -1 when the next interval should not be
-     * recorded.
+     * Time of the previous unpaused frame in milliseconds, or -1 when the next interval should not
+     * be recorded.
      */
-    private long lastTick = -1;
+    private long lastFrame = -1;
     /**
      * Frame time in seconds not yet consumed by fixed update ticks.
      */
@@ -165,19 +165,23 @@
 
         long before = System.currentTimeMillis();
         gameLoop.update(delta);
-
-        // Records the wall-clock gap between successive ticks in seconds; pause and resume reset
-        // lastTick so the gap across a pause is not counted.
-        if (delta > -1 && profiler.getStats().isEnabled()) {
-            long now = TimeUtils.millis();
-            if (lastTick > 0) {
-                profiler.getStats().addFrameInterval((now - lastTick) / 1000f);
-            }
-            lastTick = now;
-        }
         long after = System.currentTimeMillis();
         // Update time covers only gameLoop.update, not the sound update before it.
         profiler.getStats().addUpdateTime((after - before));
+    }
+
+    /**
+     * Records the wall-clock gap between successive unpaused frames in seconds, once per frame
+     * rather than once per update tick. The time is stored on every unpaused frame even while the
+     * statistics are disabled, so enabling them later does not record the whole gap since they
+     * were last on. Pause and resume reset lastFrame so the gap across a pause is not counted.
+     */
+    private void recordFrameInterval() {
+        long now = TimeUtils.millis();
+        if (lastFrame > 0 && profiler.getStats().isEnabled()) {
+            profiler.getStats().addFrameInterval((now - lastFrame) / 1000f);
+        }
+        lastFrame = now;
     }
 
 
@@ -202,6 +206,9 @@
         float delta = Gdx.graphics.getDeltaTime();
 
         if (!paused) {
+            // One frame interval per unpaused frame, independent of how many ticks run below.
+            recordFrameInterval();
+
             long controllerBegin = System.currentTimeMillis();
             controller.act(delta);
 
@@ -311,7 +318,7 @@
     @Override
     public void pause() {
         paused = true;
-        lastTick = -1;
+        lastFrame = -1;
 
         if (audio != null) {
             // audio is null before create and after dispose, so sound is only touched between the
@@ -323,7 +330,7 @@
     @Override
     public void resume() {
         paused = false;
-        lastTick = -1;
+        lastFrame = -1;
 
         if (audio != null) {
             SoundManager.getInstance().restartMusic();
